The search box in the MBean import dialog only finds names containing the typed text as one piece, so there is no way to narrow by several words or leave a group of names out. The text also stops counting when an agent replies or a set of names is loaded: the full list comes back, and a second load repeats names. Let users type several words in any order and exclude a word with a leading `!`, and say so in the prompt. The filter should hold however names arrive, and an empty result should say nothing matches. Refilling may clear the selection.

The dialog keeps every known name in `objectNames` and shows some of them in `list`. The only code that relates the two through the search text is the callback given to `SearchField`. It clears the visible items and either adds everything, when the text is null or empty, or adds the names that contain the whole text ignoring case. The text is then forgotten, because nothing stores it.

That single containment test is narrow for MBean names, which are long and structured. Suppose the names are `app:type=Cache,name=users`, `java.lang:type=Memory` and `java.lang:type=Threading`. Typing `memory java.lang` shows nothing today, because no name contains that exact run of characters. Typing `!java.lang` also shows nothing, for the same reason. A user who wants everything except the platform beans has to pick the rest by hand.

The second gap is in how names arrive. `reset` asks each attached agent, and each reply ends in `list.items.setAll(names)` with the full merged list. If I type `memory` while two agents are still answering, the next reply puts all three example names back on screen although the box still says `memory`. `set` has the same blind spot, since it adds all of `objectNames` to the visible items. As importing everything probably works from whatever the list shows, an ignored filter can mean importing names the user has just filtered away.

`set` has one more flaw at the same line. It replaces the content of `objectNames` but only appends to `list.items`. Calling it twice with the three example names leaves three names in the backing list and six rows on screen. The dialog's owner creates the controller lazily and keeps it, so a repeated `set` on the same instance is quite possible. Any fix that routes `set` through the filter has to rebuild the rows, which settles this as well.

So I want the filter to be state of the dialog, and one function that turns a list of names into visible rows. `updateFilter` splits the text at spaces and stores two lists, `wantedWords` and `unwantedWords`. `matchesFilter` accepts a name that contains all of the first and none of the second, still ignoring case. `showMatching` applies that and fills the list. The search callback, `set` and `reset` all go through it, so no path can show rows the filter rejects.

A `FilteredList` from JavaFX would be the other natural choice, with a predicate that changes as the user types. I decide against it because the code here fills `list.items` directly, and a filtered view cannot be modified that way. The backing list is also changed from agent callbacks, whereas an observable source would need its changes on the JavaFX thread. Storing the words and rebuilding the rows keeps the present structure.

With the new rules `memory java.lang` shows `java.lang:type=Memory`, and `!java.lang` shows `app:type=Cache,name=users`. The two kinds combine, so `java.lang !thread` leaves only the memory bean. A single plain word behaves as it does now. A phrase with a space in it, such as `PS MarkSweep`, still finds every name it finds today, but it can also find names where the two words stand apart. I accept that as the cost of free word order.

I choose `!` as the mark instead of a minus sign because hyphens are common inside bean names, and someone may well start a search with one. An exclamation mark loses its literal meaning only at the start of a word; inside a word it is still matched as typed. The prompt becomes `Type to Filter, ! to Exclude`, since nobody would guess the rule otherwise.

Half-typed input needs care. Every string contains the empty string, so a lone `!` treated as an exclusion would blank the list until the next key. I drop excluded words that are empty after the mark is removed, so `!` by itself changes nothing. Extra spaces yield blank pieces, which are dropped too; today a trailing space is part of the text and can make a match disappear. Text with no usable words leaves both lists empty, and then every name is accepted.

An empty list now has two possible causes, and `NO MBEANS IMPORTED` is wrong for one of them. `showMatching` therefore picks the placeholder from the unfiltered names: the existing message when there are none at all, and `NO MBEANS MATCH THE FILTER` when names exist but all are rejected. `reset` has to go through the same function when it empties the list, otherwise the no-match message could linger while nothing has been loaded. I declare the two panes and the word lists next to `objectNames`, ahead of `root`, so that they are ready if obtaining `root` already triggers `initialize`.

Threads matter a little here. The agent callbacks change `objectNames` inside a `synchronized` block, while the search callback reads it with no lock, so typing during a merge could iterate a list that is being changed. Now that filtering while replies come in is an expected use, the callback takes its copy under the same lock. The word lists need no lock as long as they are touched on the JavaFX thread, which holds for the typing and for the `runLater` blocks; `set` presumably runs there too, since it already changes the rows directly. I fill the rows by clearing and then adding, as the search callback does, so a selected row index cannot carry over to a different name. A reply that arrives after a selection may therefore clear it.

A test should pin the matching first: words in either order, mixed case, an exclusion alone, an exclusion beside a plain word, a lone `!` and stray spaces. It should then set a filter, deliver names through `set` and through an agent reply, and check that only matching rows appear and that they stay sorted. Calling `set` twice with the same names should give each name once. Last, the placeholder should differ between no names and no matching names.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists MBean object names, sorted and filterable, and passes the names the
  * user picks to the onSelected callback. objectNames holds the full sorted set, while the ListView
- * shows only the names that match the current search text. Names come either from set or from
+ * shows only the names that match the current search text: a name must contain every plain word
+ * and none of the words written with a leading !. Names come either from set or from
  * reset, which asks each attached agent asynchronously and merges the replies. show opens the
  * dialog on the JavaFX thread.
  */
@@ -44,12 +45,21 @@
 
     private val objectNames: MutableList<String> = mutableListOf()
 
+    // The words of the current search text. They are kept here so that names arriving later are
+    // filtered in the same way as the names already shown. Both are used on the FX thread only.
+    private var wantedWords: List<String> = emptyList()
+    private var unwantedWords: List<String> = emptyList()
+
+    // An empty list either has no names at all or has only names that the filter hides.
+    private val nothingImported by lazy { EmptyPane("NO MBEANS IMPORTED").root }
+    private val nothingMatches by lazy { EmptyPane("NO MBEANS MATCH THE FILTER").root }
+
     override val root: Parent by fxml()
 
     override fun initialize() {
         dialog.transitionType = JFXDialog.DialogTransition.CENTER
         list.selectionModel.selectionMode = SelectionMode.MULTIPLE
-        list.placeholder = EmptyPane("NO MBEANS IMPORTED").root
+        list.placeholder = nothingImported
         // The layout tracks the host pane's size, for example a 1000x800 pane gives an 880x600
         // layout.
         layout.prefWidthProperty().bind(rootStackPane.widthProperty().subtract(120.0))
@@ -61,14 +71,13 @@
             val sb = selected.fold(StringBuffer()) { s, i -> s.append(i).append("\n") }
             copyEvent(it, sb.toString())
         }
-        val searchBar = SearchField("Type to Filter") {
-            // The visible items are rebuilt from objectNames on every change, keeping names that
-            // contain the text ignoring case, and empty text restores them all.
-            list.items.clear()
-            if (it.isNullOrEmpty())
-                list.items.addAll(objectNames)
-            else
-                objectNames.filter { v -> v.contains(it, true) }.forEach { v -> list.items.add(v) }
+        val searchBar = SearchField("Type to Filter, ! to Exclude") {
+            // The visible items are rebuilt from objectNames on every change, and empty text
+            // restores them all. The copy is taken under the lock because an agent's reply may be
+            // merging into objectNames at the same time.
+            updateFilter(it.orEmpty())
+            val names = synchronized(objectNames) { objectNames.toList() }
+            showMatching(names)
         }
         searchBox.children.add(0, searchBar.root)
         HBox.setHgrow(searchBar.root, Priority.ALWAYS)
@@ -103,12 +112,36 @@
         objectNames.clear()
         objectNames.addAll(totalONSetm)
         objectNames.sort()
-        list.items.addAll(objectNames)
+        showMatching(objectNames)
+    }
+
+    private fun updateFilter(text: String) {
+        val (excluding, including) = text.split(' ')
+                .filter { it.isNotBlank() }
+                .partition { it.startsWith("!") }
+        wantedWords = including
+        // A lone ! is a word still being typed. Every name contains the empty string, so keeping
+        // it would hide the whole list.
+        unwantedWords = excluding.map { it.substring(1) }.filter { it.isNotEmpty() }
+    }
+
+    // Case is ignored, and without any words every name matches.
+    private fun matchesFilter(name: String): Boolean =
+            wantedWords.all { name.contains(it, true) } &&
+                    unwantedWords.none { name.contains(it, true) }
+
+    private fun showMatching(names: List<String>) {
+        // The order of names is kept, so a sorted list stays sorted after filtering.
+        val matching = names.filter { matchesFilter(it) }
+        list.placeholder = if (names.isEmpty()) nothingImported else nothingMatches
+        // Clearing first drops the selection, so no selected row ends up on a different name.
+        list.items.clear()
+        list.items.addAll(matching)
     }
 
     fun reset() {
         objectNames.clear()
-        list.items.clear()
+        showMatching(emptyList())
         profile.attachedAgents.forEach {
             // Merge each agent's MBean names into the shared list without duplicates
             service.pullJMX(it.connectionId) { res ->
@@ -120,7 +153,7 @@
                     // A copy is taken so the UI update reads a fixed list rather than objectNames
                     // while a later merge changes it.
                     val names = objectNames.toList()
-                    Platform.runLater { list.items.setAll(names) }
+                    Platform.runLater { showMatching(names) }
                 }
             }
         }
